Rows whose goods have no specification always keep an empty gap where the specification would be. Some screens list goods that mostly have no specification, and the gap wastes space there. Callers should be able to let such rows close up, while the current spacing stays the default.

Today `getView` shows `itemSpec` only when `bean.specification` is non-empty. Otherwise it always calls `setVisibility(View.INVISIBLE)`. The comment says this is deliberate, so the view keeps its space in the row. That suits lists where columns should line up. It does not suit lists where most goods have no specification, because every such row keeps dead space. The choice is hard-coded, and a caller cannot change it.

I want a per-adapter switch. It defaults to the present behaviour, so the place that builds this adapter and calls `setItems(children)` keeps exactly what it gets now. The switch is a `collapseEmptySpecification` field with a setter, and the else branch picks `View.GONE` or `View.INVISIBLE` from it. I also considered collapsing whenever all items lack a specification, but that guesses at layout intent and changes the output for existing callers. A plain opt-in flag is easier to reason about. The setter calls `notifyDataSetChanged()` so rows that are already on screen get rebound when the flag flips. The existing `setItems` does not notify, and I leave it alone because that is a separate matter.

Recycling still works. A recycled row that was set to GONE for an empty specification becomes visible again when it is bound to an item with a specification, because the first branch always calls `setVisibility(View.VISIBLE)`. The comment above the branch now claims INVISIBLE unconditionally, so I have to reword it to describe both modes. A test should pin down three things: with the flag off, an empty specification gives INVISIBLE; with the flag on, it gives GONE; with either setting, a non-empty specification gives VISIBLE with the same text.

Here are two examples. A bean with specification "" gives INVISIBLE today and still gives INVISIBLE with the flag at its default. After `setCollapseEmptySpecification(true)` it gives GONE. A bean with specification "500g" gives VISIBLE with text "（" + the `good_specification` string + "500g）" in every case.

@@ -43,8 +43,19 @@
 		this.inflater = LayoutInflater.from(this.context);
 	}
 
+	/**
+	 * When true, a row without a specification hides the specification view with GONE so the row
+	 * closes up; when false (the default) it uses INVISIBLE and keeps the space.
+	 */
+	private boolean collapseEmptySpecification = false;
+
 	public void setItems(List<OrderFinanceGoodItemBean> items) {
 		this.items = items;
+	}
+
+	public void setCollapseEmptySpecification(boolean collapse) {
+		this.collapseEmptySpecification = collapse;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,12 +98,12 @@
 		// 规格
 		if (!TextUtils.isEmpty(bean.specification)) {
 			// The view is shown only for a non-empty specification, as the label string followed
-			// by the value inside full-width parentheses. Otherwise it is made INVISIBLE rather
-			// than GONE, so it still keeps its space in the row.
+			// by the value inside full-width parentheses. Otherwise it is made INVISIBLE, keeping
+			// its space in the row, or GONE when collapseEmptySpecification is set.
 			holder.itemSpec.setVisibility(View.VISIBLE);
 			holder.itemSpec.setText("（" + context.getString(R.string.good_specification) + bean.specification + "）");
 		} else {
-			holder.itemSpec.setVisibility(View.INVISIBLE);
+			holder.itemSpec.setVisibility(collapseEmptySpecification ? View.GONE : View.INVISIBLE);
 		}
 		// 数量
 		holder.itemCount.setText(bean.count);
